The shared test base can only script a successful body for a path. Anything it was not told about comes back as a silent 404. Tests therefore cannot ask for a specific error status, cannot hold a response back to look at loading states, and cannot check which paths the app actually requested or how often. A retry test can pass without the retry happening. The answer map is also written by the test thread while the server thread reads it. The base should let tests script error and delayed answers and assert on the requests received, safely across threads.

The base class starts a MockWebServer before each test and installs a dispatcher. The dispatcher takes `request.getPath()`, looks it up in the `answers` map and returns the stored MockResponse, or a bare 404 when the path is missing. The only helper that fills the map is `answer(path, json)`. It stores a plain 200 response with the given body under the path with a leading slash added. So tests can state one thing about the network: this path returns this JSON successfully.

That leaves three gaps, and all of them come from this class's own job of standing in for the backend.

First, failure is only possible by omission. A test that wants the error page relies on the path being absent and so getting 404. It cannot say "this endpoint answers 500" or "this one answers 403". A misspelled path in `answer` looks exactly like a deliberate failure, because both produce the same 404.

Second, every answer arrives as fast as the server can send it. A test that wants to see the list while a call is still in flight has no way to keep that call open.

Third, nothing records what the app asked for. The main activity test probably works like this: it starts on page 0, waits for the error page while `categories` has no answer, then adds the answer and waits for the list to show one child. Today that test cannot tell whether the list came from a fresh request or from something cached. It also cannot check that the app made exactly one request per attempt. A test that wants to prove the app never called an endpoint has no hook at all.

There is also a thread-safety problem with `answers`. It is a HashMap. The dispatcher runs on MockWebServer's own thread, and a test like the retry case calls `answer` on the test thread after the activity is already running. Nothing gives those writes a happens-before edge with the server thread's reads. In practice it usually works, but the map is exactly the shared mutable state the Java memory model says to protect. The smallest fix is to make the field a ConcurrentHashMap. The field stays declared as `Map<String, MockResponse>`, so any subclass touching `answers` directly keeps compiling, and `answer` keeps its signature and behaviour.

For recording, the dispatcher should append the path of every request to a list before it looks anything up. Unanswered paths are then recorded too. That is the point: a test can tell "the app asked and got 404" from "the app never asked". The list is written on the server thread and read on the test thread, often while requests are still arriving. A CopyOnWriteArrayList gives safe iteration and visibility without explicit locking, and the request rate in these tests is tiny, so copy-on-write costs nothing. I will name the field `received` so it does not collide with the read accessor.

Tests reach the recordings through a few small instance methods:
- `requests(path)` counts how many recorded paths equal the slash-prefixed path. It uses the same convention as `answer`, so callers never write the slash.
- `requested()` returns an unmodifiable snapshot of every path in arrival order, for tests that care about sequence.
- `waitForRequest(path)` builds on the existing static `waitFor`, so it gets the same roughly three-second poll and the same looper draining.
- `assertRequested(path, times)` checks an exact count. Its failure message lists everything received, so a wrong path is obvious.

I considered exposing the RecordedRequest objects through `server.takeRequest()`. That consumes a queue, blocks, and ties tests to MockWebServer's API. Paths are all the existing tests reason about, so paths are enough.

For scripted failures, `answerError(path, code)` stores a MockResponse with only `setResponseCode(code)`. For a 4xx or 5xx code Retrofit reports it as unsuccessful, the same way the default 404 arrives today. Tests can then name the failure instead of relying on absence.

For slow answers, `answerLate(path, json, millis)` stores the body with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`. The call stays in flight for that long. Because `waitFor` sleeps 10 ms per round while it idles the looper, a late answer still lands within the poll window as long as the delay is well under three seconds.

Some edge cases matter:
- `request.getPath()` includes the query string. Counting and lookup both compare the full path with query, so `requests("videos?page=1")` and `answer("videos?page=1", ...)` use one convention.
- An exact-count assertion can race an in-flight request. The comment on `assertRequested` will say to call `waitForRequest` or `waitFor` first when the request may still be travelling.
- JUnit builds a new test instance per test, so `received` starts empty every time and needs no clearing in `stopServer`.
- The static `waitFor` accepts the instance-capturing lambda from `waitForRequest` without change.

Comments need updating. The file header and the class Javadoc describe the dispatcher as only looking paths up. They should now say it records every path, and the header should mention the new answer kinds and the request checks. The existing comment in the dispatcher about 404 for unknown paths stays true. The HashMap import goes away and is replaced by Collections, the three concurrency imports and a static import of `assertEquals`.

As an example, take the retry flow under the new lines, assuming the app probably fetches `/categories` on each attempt. After `start(0)` and the wait for the error page, `received` holds `/categories` once and the dispatcher returned 404. After `answer("categories", ...)` and the wait for one child, `requests("categories")` is 2 and `assertRequested("categories", 2)` passes. Under the present lines the same test passes, but it cannot express either count.

A second example: `answerError("config", 500)` makes `/config` return status 500 with an empty body. Today that path can only fail with 404.

Tests should pin down three things. The retry path is requested again. A config fetch is recorded even when it fails. A late answer leaves the list empty on the first look and filled after `waitFor`.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests: before each test it starts a MockWebServer whose dispatcher
- * looks up each request path in answers, and points ApiClient at that server through the api.url
- * property. Subclasses fill answers, seed SharedPreferences with keep, open a page with start,
- * then read adapter view types or poll with waitFor. waitFor keeps draining the main looper, so
- * Retrofit callbacks posted there get to run.
+ * records each request path and looks it up in answers, and points ApiClient at that server
+ * through the api.url property. Subclasses fill answers (with a body, an error status or a delayed
+ * body), seed SharedPreferences with keep, open a page with start, then read adapter view types or
+ * poll with waitFor. waitFor keeps draining the main looper, so Retrofit callbacks posted there get
+ * to run; waitForRequest and assertRequested check which paths the app asked for and how often.
  */
 package com.allania.statusvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,12 +42,15 @@
 
 /**
  * Starts MainActivity against a MockWebServer that answers each path as answers holds, and 404
- * otherwise.
+ * otherwise, and keeps the path of every request it receives in arrival order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-    protected final Map<String, MockResponse> answers = new HashMap<>();
+    // The dispatcher runs on the server's own thread while tests keep adding answers and reading
+    // what arrived, so both collections are safe to share between threads.
+    protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -50,6 +58,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is recorded, answered or not, so a test can tell a missing answer
+                // from a request the app never made.
+                received.add(request.getPath());
                 // Keys carry the leading slash that answer adds; a path missing from answers, such
                 // as /config, gives 404, which the app sees as an unsuccessful response.
                 MockResponse answer = answers.get(request.getPath());
@@ -69,6 +80,18 @@
 
     protected void answer(String path, String json) {
         answers.put("/" + path, new MockResponse().setBody(json));
+    }
+
+    protected void answerError(String path, int code) {
+        // An empty body with the given status; for a 4xx or 5xx code Retrofit reports it as an
+        // unsuccessful response, the same way a path missing from answers gives 404.
+        answers.put("/" + path, new MockResponse().setResponseCode(code));
+    }
+
+    protected void answerLate(String path, String json, long millis) {
+        // The body goes out only after the delay, which keeps the call in flight long enough for a
+        // test to look at the page before the data arrives.
+        answers.put("/" + path, new MockResponse().setBody(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
     }
 
     protected static void keep(String preferences, String key, String value) {
@@ -104,4 +127,28 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    protected int requests(String path) {
+        // Paths are compared whole, query included, with the leading slash that answer also adds.
+        int count = 0;
+        for (String each : received) {
+            if (each.equals("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected List<String> requested() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    protected void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requests(path) > 0);
+    }
+
+    protected void assertRequested(String path, int times) {
+        // The count is exact, so wait first if a request for the path may still be on its way.
+        assertEquals("requests for /" + path + " among " + received, times, requests(path));
+    }
 }
